Timeline segments that are still running read as broken in the passbook. While a vehicle is idling, stopped, moving or offline and the segment has no end time, the title loses its duration, and moving and offline rows still show a finish line with no date. Moving and stopped rows print the word "null" for a missing address, and idling rows leave it blank. Running segments should show how long they have lasted so far, without a finish that has not happened. Any of these rows lacking an address should say there is no location. The current segment is the one users check first.

The four timeline types Idling, Stopped, Moving and Offline all build their titles from formatTimeDifference, passing the segment's startedTs and endedTs. That function returns text only when both values are non-null, and an empty string otherwise. For a finished segment this is fine. For a segment without an endedTs, the duration argument is empty, so a title resource that expects a duration gets nothing in its place.

Moving and Offline have a second problem. Both call bindEventWithIcon unconditionally, so the upper row is always labelled as the finish, with finished_at for Moving and ended_at for Offline. When endedTs is null, the label is still rendered, but its date is probably empty, because formatDate is handed a null. The user sees a vehicle that is still driving described as having finished at no particular time.

The addresses differ for no good reason. Offline falls back to the no_location string. Moving and Stopped call toString() on a nullable address, which in Kotlin gives the four letters "null" on screen. Idling passes the nullable endAddress straight through, so the detail line is blank. A running segment is the likeliest one to lack an endAddress, so the missing duration and the bad address tend to appear together.

Take an idling segment with startedTs 1700000000, endedTs null, endAddress null and startAddress "Depot 4", bound when the clock reads 1700000600. At present formatTimeDifference gets 1700000000 and null and returns "", so idle_for is formatted with an empty argument, and the address is null. With the new code, the end is taken as 1700000600, timeDifference gets a span of 600 seconds, and the address is "Depot 4".

Take a moving segment with the same two timestamps and no addresses. At present it produces two rows: a finished_at line without a real moment and an address of "null", above a started_at line that also has "null". With the new code it produces one row with the started_at time and the no_location text, and the title carries the distance and the 600-second span. If endedTs is 1700000600 instead, both rows appear as today, with only the "null" addresses replaced.

The central piece is formatSegmentDuration, which hands formatTimeDifference the real end when there is one and the current time when there is not. I keep formatTimeDifference itself strict about null. Other callers may well use it for alerts, where a missing end does not necessarily mean that something is still going on, and changing it there would invent durations nobody asked for. Putting the rule in a function that takes a Timeline keeps the meaning attached to segments.

The unit needs care. System.currentTimeMillis() gives milliseconds, while the timeline timestamps are probably epoch seconds, since formatDate scales them by 1000 before building a Date. I therefore convert the current time with TimeUnit.MILLISECONDS.toSeconds, and I state the reason in a comment. Whether timeDifference itself treats its inputs as seconds still has to be checked, but it receives values in the same unit as the startedTs it already gets.

The phone's clock can lag behind the server's. In that case the current time could be smaller than startedTs, and the span would be negative. I take maxOf(startTime, now), so a freshly started segment shows a zero span at worst. A finished segment is not clamped, because its two timestamps come from the same source and I do not want to hide bad data there.

For Moving and Offline the layout choice is the same, so I put it into one function, bindSegmentEnds. It takes the title, the label resource for the finish, the dot status and an optional tint. With no endedTs it uses bindEventText, so only the start time and start address are shown. Otherwise it uses bindEventWithIcon with the finish above the start. The alternative is to add the same if/else to both binders, but they would then differ only in the title, the label, the dot status and the tint, and the address fallback would again live in two places.

Idling and Stopped need no layout switch, because they already use one row and print the start time under the at label. Apart from how they treat a missing address, they differ only in the title resource and the dot, so bindStationaryEvent takes those two as parameters. For the address I keep endAddress first, as both branches do now. I then fall back to startAddress and finally to no_location. Using startAddress is reasonable here, since a vehicle that idles or stands still has not gone anywhere. For Moving I do not substitute one end for the other, because the two places really differ.

Offline keeps its two variants. An exact match of subMotionStatus with "Low Gps Connectivity" still selects low_gps_passbook, the LOW_GPS dot and the grey_02 tint, and every other value still selects in_no_network_area with TEAL and no tint. The three assignments can now be conditional arguments to a single call. On a running low-GPS segment the tint is not applied, since bindSegmentEnds passes iconColor only to the two-row layout.

A type string can match one of these branches while timeline is null, which the nullable parameters allow. In that case the duration stays empty, because there is no startedTs to count from, and segmentEndTime returns null. Moving and Offline then show a single row with the no_location text. That is better than two rows of empty labels, and I see no reason to treat it separately. The distance in the moving title stays as it is: a missing value still goes through toString(), and the comment keeps saying so.

The duration of a running segment is computed when the row is bound, so it does not tick while the row stays on screen. It is refreshed the next time the row is bound. A timer inside a view holder would need start and stop handling that this screen does not obviously require, so I leave that out. The comment on the Offline binder also has to change, because it says that both variants use the two-row layout, and the file's opening comment gains a sentence about running segments.

A test should bind each of the four types once with and once without an endedTs. Without it, Moving and Offline must hide the start time, start details, dotted line and start icon, and the title must contain a duration. With it, the finish and start lines must keep their present labels and order. Further cases should check that a missing address never yields "null", that an idling segment without an endAddress shows its startAddress, and that a startedTs slightly in the future gives a zero span.

@@ -5,6 +5,8 @@
  * binder. Most binders end in bindEventText, which fills one time and address row, or in
  * bindEventWithIcon, which fills a two-row layout joined by a dotted line; both then set the
  * status dot through applyDotColor. The DTC binder instead shows a title icon and hides the dot.
+ * A timeline segment without an end time is still running: it is bound as a single row, and its
+ * duration is counted up to the moment of binding where the title carries one.
  * After the per-type binding, the arrow button opens a video detail screen only for alerts whose
  * supportVt flag is true.
  */
@@ -175,12 +177,7 @@
         when (type) {
             "Idling" -> {
                 binding.arrowBtnIv.invisible()
-                bindEventText(
-                    title = itemView.context.getString(R.string.idle_for, formatTimeDifference(timeline?.startedTs?.toLong(), timeline?.endedTs?.toLong())),
-                    time = itemView.context.getString(R.string.at, formatDate(timeline?.startedTs?.toLong())),
-                    address = timeline?.endAddress,
-                    status = DeviceHealthStatus.IDLE
-                )
+                bindStationaryEvent(timeline, R.string.idle_for, DeviceHealthStatus.IDLE)
             }
             "RefuelingAlert" -> {
                 bindEventText(
@@ -239,12 +236,7 @@
             }
             "Stopped" -> {
                 binding.arrowBtnIv.invisible()
-                bindEventText(
-                    title = itemView.context.getString(R.string.stoppage, formatTimeDifference(timeline?.startedTs?.toLong(), timeline?.endedTs?.toLong())),
-                    time = itemView.context.getString(R.string.at, formatDate(timeline?.startedTs?.toLong())),
-                    address = timeline?.endAddress.toString(),
-                    status = DeviceHealthStatus.RED
-                )
+                bindStationaryEvent(timeline, R.string.stoppage, DeviceHealthStatus.RED)
             }
             "Offline" -> {
                 binding.arrowBtnIv.invisible()
@@ -517,60 +509,90 @@
     }
 
     /**
-     * The title is filled from the timeline's distance value and unit plus the elapsed time.
-     * Missing values become the text produced by toString() on null, or an empty duration.
+     * The title is filled from the timeline's distance value and unit plus the elapsed time, which
+     * runs up to now while the vehicle is still moving. A missing distance value becomes the text
+     * produced by toString() on null.
      */
     private fun bindMovingEvent(timeline: Timeline?) {
         val distance = timeline?.distance
-        bindEventWithIcon(
+        bindSegmentEnds(
+            timeline = timeline,
             title = itemView.context.getString(
                 R.string.passbook_moving_event_title,
                 distance?.value.toString(),
                 distance?.unit,
-                formatTimeDifference(timeline?.startedTs?.toLong(), timeline?.endedTs?.toLong())
+                formatSegmentDuration(timeline)
             ),
-            startTime = itemView.context.getString(R.string.finished_at, formatDate(timeline?.endedTs?.toLong())),
-            startDetails = timeline?.endAddress.toString(),
-            endTime = itemView.context.getString(R.string.started_at, formatDate(timeline?.startedTs?.toLong())),
-            endDetail = timeline?.startAddress.toString(),
+            endedAtRes = R.string.finished_at,
             status = DeviceHealthStatus.TEAL
         )
     }
 
     /**
-     * Both variants use the two-row layout with the no_location fallback. They differ in title
-     * text, dot status and whether the connector and start icon are tinted.
+     * Idling and Stopped use a single row, because the vehicle stays in one place. For the same
+     * reason startAddress can stand in for a missing endAddress, for example while the segment is
+     * still running. titleRes must take the duration as its only format argument.
+     */
+    private fun bindStationaryEvent(timeline: Timeline?, titleRes: Int, status: DeviceHealthStatus) {
+        bindEventText(
+            title = itemView.context.getString(titleRes, formatSegmentDuration(timeline)),
+            time = itemView.context.getString(R.string.at, formatDate(timeline?.startedTs?.toLong())),
+            address = timeline?.endAddress ?: timeline?.startAddress ?: getStringRes(R.string.no_location),
+            status = status
+        )
+    }
+
+    /**
+     * Binds a segment whose start and end are separate places. A finished segment shows its end
+     * above its start. A running one has no end to show, so only the start row is bound.
+     * endedAtRes is the label of the finish, and iconColor applies to the two-row layout only.
+     */
+    private fun bindSegmentEnds(
+        timeline: Timeline?,
+        title: String?,
+        endedAtRes: Int,
+        status: DeviceHealthStatus,
+        iconColor: Int? = null
+    ) {
+        val startedAt = itemView.context.getString(R.string.started_at, formatDate(timeline?.startedTs?.toLong()))
+        val startAddress = timeline?.startAddress ?: getStringRes(R.string.no_location)
+        if (timeline?.endedTs == null) {
+            bindEventText(
+                title = title,
+                time = startedAt,
+                address = startAddress,
+                status = status
+            )
+        } else {
+            bindEventWithIcon(
+                title = title,
+                startTime = itemView.context.getString(endedAtRes, formatDate(timeline.endedTs?.toLong())),
+                startDetails = timeline.endAddress ?: getStringRes(R.string.no_location),
+                endTime = startedAt,
+                endDetail = startAddress,
+                status = status,
+                iconColor = iconColor
+            )
+        }
+    }
+
+    /**
+     * Both variants get their layout from bindSegmentEnds. They differ in title text, dot status
+     * and whether the connector and start icon of a finished segment are tinted.
      */
     private fun bindOfflineEvent(timeline: Timeline?) {
         // Only an exact match of subMotionStatus selects the low-GPS look. Any other value, or a
         // null timeline, gives the no-network text with a teal dot and no tint.
         val isLowGpsOffline = timeline?.subMotionStatus == "Low Gps Connectivity"
-        val text: String
-        val status: DeviceHealthStatus
-        val color: Int?
-        if (isLowGpsOffline) {
-            text = itemView.context.getString(
-                R.string.low_gps_passbook,
-                formatTimeDifference(timeline?.startedTs?.toLong(), timeline?.endedTs?.toLong())
-            )
-            status = DeviceHealthStatus.LOW_GPS
-            color = R.color.grey_02
-        } else {
-            text = itemView.context.getString(
-                R.string.in_no_network_area,
-                formatTimeDifference(timeline?.startedTs?.toLong(), timeline?.endedTs?.toLong())
-            )
-            status = DeviceHealthStatus.TEAL
-            color = null
-        }
-        bindEventWithIcon(
-            title = text,
-            startTime = itemView.context.getString(R.string.ended_at, formatDate(timeline?.endedTs?.toLong())),
-            startDetails = timeline?.endAddress ?: getStringRes(R.string.no_location),
-            endTime = itemView.context.getString(R.string.started_at, formatDate(timeline?.startedTs?.toLong())),
-            endDetail = timeline?.startAddress ?: getStringRes(R.string.no_location),
-            status = status,
-            iconColor = color
+        bindSegmentEnds(
+            timeline = timeline,
+            title = itemView.context.getString(
+                if (isLowGpsOffline) R.string.low_gps_passbook else R.string.in_no_network_area,
+                formatSegmentDuration(timeline)
+            ),
+            endedAtRes = R.string.ended_at,
+            status = if (isLowGpsOffline) DeviceHealthStatus.LOW_GPS else DeviceHealthStatus.TEAL,
+            iconColor = if (isLowGpsOffline) R.color.grey_02 else null
         )
     }
 
@@ -647,6 +669,24 @@
         timeDifference(startTime, endTime, itemView.context.resources)
     } else {
         ""
+    }
+
+    /**
+     * Duration text of a timeline segment. It is empty only when the segment has no start time. The
+     * text of a running segment is computed at bind time and does not tick while the row is shown.
+     */
+    private fun formatSegmentDuration(timeline: Timeline?) =
+        formatTimeDifference(timeline?.startedTs?.toLong(), segmentEndTime(timeline))
+
+    /**
+     * The recorded end of a segment, or the current time while it is still running.
+     */
+    private fun segmentEndTime(timeline: Timeline?): Long? {
+        val startTime = timeline?.startedTs?.toLong() ?: return null
+        // Timeline timestamps are in seconds; formatDate scales them by 1000 for the same reason.
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // A device clock that runs behind must not give a running segment a negative duration.
+        return timeline?.endedTs?.toLong() ?: maxOf(startTime, now)
     }
 
     /**
